The ihram and niyyah screen picks male or female videos from the activity's isMale flag, but nothing on the screen lets the user change that choice. Someone who wants to see the other set of videos has to leave the screen and come back with a different setting. Any action code the listener does not know simply closes the activity. I would like a dedicated click action that switches between the male and female videos in place, without closing the screen or opening a video. Every existing code, including 6, must behave exactly as it does today.

The listener dispatches on a fixed action code. Codes 0 and 1 handle going back and the panel toggle. Codes 2 and 3 open the ihram video and 4 and 5 open the niyyah video. Everything else ends in the default branch, which calls finish(). The four video branches all choose their URL with the same ternary on ihramNiyyahActivity.isMale, at the moment of the click. The comment on case 2 already says that changing isMale between clicks changes which video openWebView receives. That possibility is never exercised from this screen, because no branch writes isMale.

The gap is a missing action, not a flaw in the existing ones. The activity wires seven views, codes 0 through 6, and code 6 on the actions view relies on the default branch to finish the activity. So the new behaviour cannot take 6, and it cannot change what the default does for 6. The next free code is 7, which today also falls into the default and closes the screen. No view passes 7 yet, so giving it a meaning changes nothing a current caller sees.

The new branch flips the flag: isMale becomes !isMale. It opens nothing and does not touch isCompleted, so the header or footer panel and the avatar icon stay as they are. Case 1 already writes isCompleted directly on the activity, and the video branches read isMale directly, so isMale is probably a plain mutable field of the same kind. That still has to be checked on the activity side before the branch compiles.

I give the code a public constant on the listener and use it as the case label, rather than writing a bare 7. The activity will need to wire a view to it, and a named constant reads better at that call site than another literal. A static final int is a compile-time constant, so it is legal as a switch label. The existing literal labels 0 to 5 stay as they are, because renaming them is outside this task.

I considered two alternatives. One is a constructor option that forces a gender for a single listener. That would leave different views disagreeing about which videos are shown, while the activity's flag says something else. The other is flipping isMale inside one of the video branches before opening. That would change what codes 2 to 5 do today, which the task rules out. Keeping the switch as its own action leaves isMale as the single source of truth, and the four video branches need no change at all.

The new branch follows the file's pattern. It reads the companion into a local and calls Intrinsics.checkNotNullParameter on the activity with "this$0", like every other case, then does its one assignment and breaks. The default comment currently reads "Every code outside 0 to 5 finishes the activity". It is already loose, since 6 is the one code a caller really sends there. With 7 taken it becomes false, so I reword it to exclude 7 and to mention 6 explicitly. The class comment at the top also lists the codes, so it gains a clause for 7.

The comment in case 2 about reading isMale at click time is still accurate. It now has a concrete trigger, so I extend it to point at the switching action. Cases 3 to 5 say they behave like case 2 or are its niyyah counterpart, so they inherit that note without a change of their own.

Here is a concrete example, with isMale starting true. Under the present lines, a listener built with code 7 calls finish() and the screen closes. Under the new lines the same click leaves the screen open and sets isMale to false. A following click on the view wired with code 2 then opens the URL held in femaleIhramUrl instead of the male ihram one. A click on code 4 opens the one in femaleNiyyahUrl. A second click on code 7 sets isMale back to true and restores the male videos. For the view wired with code 6 nothing changes: it still reaches the default branch and finishes the activity.

Edge cases are few. Clicking code 7 repeatedly just alternates the flag. There is no state beyond that boolean, and the panel toggle in case 1 is independent of it. Codes below 0 or above 7 still finish the activity, as they did before. If the activity ever shows which gender is selected, that display would need refreshing after the flip. Nothing in this listener reads it, so any such refresh belongs to the activity, probably through whatever it already uses to render the screen.

A test should cover four things. Code 7 toggles isMale and calls neither finish() nor openWebView(). Two consecutive code 7 clicks return the flag to its start value. Code 2 after a single code 7 click receives the female ihram URL when the flag started true. Code 6 still ends in finish(). It is also worth asserting that isCompleted is the same before and after a code 7 click.

@@ -1,7 +1,8 @@
 /*
  * Dispatches clicks on the ihram and niyyah screen by an action code fixed at construction. Code 0
  * goes back, 1 toggles a panel and the avatar icon using the activity's isCompleted flag, 2 and 3
- * open the ihram video, 4 and 5 open the niyyah video, and any other code finishes the activity.
+ * open the ihram video, 4 and 5 open the niyyah video, 7 flips the activity's isMale flag so the
+ * video codes switch between the male and female videos, and any other code finishes the activity.
  * The video choice follows the activity's isMale flag, and the toggle writes through the
  * activity's binding, cast to PostItemBinding.
  */
@@ -22,6 +23,12 @@
      */
     public final int action;
     public final IhramNiyyahActivity activity;
+
+    /**
+     * Action code that switches the activity between the male and female videos without opening
+     * one. Code 6 is already wired to finish the activity, so this takes the next free code.
+     */
+    public static final int ACTION_TOGGLE_GENDER = 7;
 
     public IhramNiyyahClickListener(IhramNiyyahActivity ihramNiyyahActivity, int action) {
         this.action = action;
@@ -72,8 +79,8 @@
             case 2: {
                 IhramNiyyahCompanion companion = IhramNiyyahActivity.COMPANION;
                 Intrinsics.checkNotNullParameter(ihramNiyyahActivity, "this$0");
-                // isMale is read at click time, so changing it between clicks switches which ihram
-                // video openWebView receives.
+                // isMale is read at click time, so changing it between clicks (for example through
+                // ACTION_TOGGLE_GENDER) switches which ihram video openWebView receives.
                 ihramNiyyahActivity.openWebView(ihramNiyyahActivity.isMale ? "https://media.example/bratetec/male_ihram.mp4" : femaleIhramUrl);
                 break;
             }
@@ -98,7 +105,16 @@
                 ihramNiyyahActivity.openWebView(ihramNiyyahActivity.isMale ? "https://media.example/bratetec/male_niyyah.mp4" : femaleNiyyahUrl);
                 break;
             }
-            // Every code outside 0 to 5 finishes the activity.
+            case ACTION_TOGGLE_GENDER: {
+                IhramNiyyahCompanion companion = IhramNiyyahActivity.COMPANION;
+                Intrinsics.checkNotNullParameter(ihramNiyyahActivity, "this$0");
+                // Flips isMale so the next click on any video code (2 to 5) opens the other
+                // gender's ihram or niyyah video. Nothing is opened here, and the panel state in
+                // isCompleted is left as it is.
+                ihramNiyyahActivity.isMale = !ihramNiyyahActivity.isMale;
+                break;
+            }
+            // Every code outside 0 to 5 and 7 finishes the activity, including 6.
             default: {
                 IhramNiyyahCompanion companion = IhramNiyyahActivity.COMPANION;
                 Intrinsics.checkNotNullParameter(ihramNiyyahActivity, "this$0");
